When the user taps complete, the string picker reports only the text of the selected row. Callers cannot tell which entry was chosen when two entries show the same text. A null entry arrives as the four-letter text "null" rather than as null. The adapter's getItem also always returns null, so the selection cannot be traced back to the list.

Callers that care about the exact entry should be able to receive the selected position together with the real entry. The existing text-based listener and constructor must keep working unchanged.

Today the complete button dismisses the dialog and then, if an OnStringSelectedListener is set, casts the wheel's selected view to a TextView and hands its text to the listener. That text is all a caller ever learns about the choice. The adapter draws each row by putting String.valueOf of the entry into a centered TextView, and it tags the row with the entry itself. The dialog never reads that tag. The adapter's getItem returns null for every position, so nothing in the picker can map a selection back to the list.

Two cases show the cost. With items "A", "B", "A" and the third row selected, the listener receives "A", which is indistinguishable from the first row. With items "x" and null and the second row selected, getView has shown the text "null", and the listener receives the string "null". A caller cannot tell that from a real entry spelled that way. In both cases the caller passed a list and wants to know which element of that list was picked.

I want a second, optional way to receive the result: a listener that gets the position in the adapter and the entry at that position. For the first case that gives 2 and "A". For the second it gives 1 and null. The existing listener keeps receiving exactly the text it receives today, read the same way from the same view, so current callers see no difference.

The open question is how the click handler learns the position. The file only uses the wheel through setAdapter and getSelectedView. I do not want to lean on other wheel methods whose behaviour I cannot confirm from here. The selected view, however, is one that getView produced, and getView already sets a tag on every row, recycled or not. Storing the position there instead of the entry is the natural fit. The entry itself can then be looked up through the adapter, which holds the authoritative copy.

Storing the position rather than the value matters for duplicates. A tag holding the entry would still make "A" at position 0 and "A" at position 2 look alike. It would also make a null entry look the same as a row with no tag at all. One change a caller could notice is that a row's tag becomes an Integer position instead of the string. I will say so in the comment next to it. Nothing else in the file reads the tag, and the wheel probably does not either.

On the adapter I will add a method that turns a row back into its position. It returns -1 when the view is null, when its tag is not an Integer (a view the adapter did not make), or when the position lies past the current contents. That last check covers a stale row after setData has shrunk the list but before the wheel has redrawn. getItem will return the entry for an in-range position and null otherwise. I will declare it with a String return type, which is a legal covariant override of BaseAdapter's Object, so code treating it as Object still compiles. I leave getItemId alone because nothing in this feature needs it.

On the dialog I will expose the selected position and the selected entry as public methods, and the click handler will use them. getSelectedPosition returns -1 if the content view has not been created yet, since wheelView and adapter are still null then, or when the row cannot be resolved. getSelectedItem goes through the adapter's getItem, so it yields null both for "no selection" and for a null entry. The position tells those apart, which is why the listener receives both values.

For registering the new listener I considered an overloaded constructor taking the new interface. It would make any existing call that passes a literal null as the listener ambiguous between the two overloads and stop it compiling. A setter avoids that entirely, so the listener is attached with setOnItemSelectedListener. The existing constructor stays exactly as it is.

The click handler keeps its shape: dismiss first, then read. It returns early when neither listener is set, which keeps the present rule that nothing is read without a listener. The text listener is called first with the unchanged cast-and-getText path. The item listener is then called with the resolved position and entry. When both are set, both fire in that order. If the wheel reports no selected view, the item listener receives -1 and null. The text path still behaves as it does today, because I am not changing what it does with the view.

Some comments become false or incomplete and need mending. The header now has to mention the position tag and the second listener. The dismiss-then-read comment has to say "no listener of either kind". The String.valueOf comment currently says the text "null" is what the listener receives. That is now true only of the text listener; the item listener gets the real null entry. The comment on the tag line explains why it holds the position.

One edge is recycling. A recycled convertView keeps its old tag until getView overwrites it, but getView overwrites it unconditionally on every call. So a row shown at position 4 always carries 4, regardless of where it was first created. Another edge is a list that the dialog's own items field no longer matches because the caller mutated it after creation. The new path reads entries from the adapter's copy, not from the dialog's list, so the reported entry always matches what the wheel drew.

A test should build a StringAdapter over "A", "B", "A" and call getView for each position with a null convertView. It should check that getPositionOf returns the same position and getItem the matching entry. It should also check that a recycled view passed back in for another position reports the new position. getPositionOf should return -1 for null, for a view with a String tag and for an out-of-range tag after setData shrinks the list. getItem should return null for -1 and for getCount(). A list containing null should give getItem null at that index while the drawn text is "null".

At the dialog level a test should confirm three things. With only the text listener set, onStringSelected receives the same text as before. With only the item listener set, the text listener path is never touched. With both set, the text listener fires first and the item listener receives the selected index. getSelectedPosition before the content view exists should return -1 rather than throw.

That gives callers an exact answer without disturbing the existing contract. The work touches the header, the listener fields, a setter plus the two selection accessors, the click handler, the new interface, getItem, and the tail of getView together with the new lookup method.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with one wheel of strings and a complete button. The dialog hands its list to a
- * StringAdapter, which copies it and draws each entry as a centered TextView; on complete the
- * dialog closes and passes the text of the wheel's selected view to the listener.
+ * StringAdapter, which copies it and draws each entry as a centered TextView tagged with its
+ * position. On complete the dialog closes and passes the text of the wheel's selected view to an
+ * OnStringSelectedListener, and the selected position with its entry to an OnItemSelectedListener,
+ * for whichever of the two are set.
  */
 package com.draleria.widget;
 
@@ -32,12 +34,44 @@
     private List<String> items = null;
 
     private OnStringSelectedListener listener = null;
+    private OnItemSelectedListener itemListener = null;
 
     public StringPickerDialog(Context context, List<String> items, OnStringSelectedListener listener)
     {
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the selected position and entry on complete. When an
+     * OnStringSelectedListener is set as well, that one is called first; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener itemListener)
+    {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the adapter position of the wheel's selected row, or -1 before the content view
+     * exists or when the selected row cannot be traced back to an entry.
+     */
+    public int getSelectedPosition()
+    {
+        if (wheelView == null || adapter == null)
+        {
+            return -1;
+        }
+        return adapter.getPositionOf(wheelView.getSelectedView());
+    }
+
+    /**
+     * Returns the entry at the selected position as it stands in the adapter, or null when there
+     * is no selected position or the entry itself is null.
+     */
+    public String getSelectedItem()
+    {
+        return adapter == null ? null : adapter.getItem(getSelectedPosition());
     }
 
     @Override
@@ -76,20 +110,39 @@
         @Override
         public void onClick(View v)
         {
-            // Dismissed first and the selected view is read afterwards; with no listener nothing
-            // is read.
+            // Dismissed first and the selected view is read afterwards; with no listener of
+            // either kind nothing is read.
             dismiss();
+            if (listener == null && itemListener == null)
+            {
+                return;
+            }
             if (listener != null)
             {
                 TextView sel = (TextView) wheelView.getSelectedView();
                 listener.onStringSelected(sel.getText().toString());
             }
+            if (itemListener != null)
+            {
+                int position = getSelectedPosition();
+                itemListener.onItemSelected(position, adapter.getItem(position));
+            }
         }
     };
 
     public interface OnStringSelectedListener
     {
         void onStringSelected(String string);
+    }
+
+    /**
+     * Receives the wheel's selection on complete as its position in the adapter and the entry at
+     * that position, which is null for a null entry. The position is -1 and the entry null when
+     * the selected row cannot be traced back to an entry.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int position, String item);
     }
 
     public static class StringAdapter
@@ -122,9 +175,13 @@
         }
 
         @Override
-        public Object getItem(int position)
-        {
-            return null;
+        public String getItem(int position)
+        {
+            if (items == null || position < 0 || position >= items.size())
+            {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -150,7 +207,8 @@
                 resultText.setMinHeight(itemMinHeight);
             }
             // String.valueOf turns a null entry into the text "null" instead of throwing, and that
-            // text is what the listener receives.
+            // text is what an OnStringSelectedListener receives; an OnItemSelectedListener gets
+            // the null entry itself.
             String display = String.valueOf(items.get(position));
             if (resultText == null)
             {
@@ -158,9 +216,26 @@
             }
             resultText.setText(display);
 
-            resultText.setTag(items.get(position));
+            // The tag holds the row's position, set on every call so recycled rows carry their
+            // current one, and lets the selection be traced to its entry even when several
+            // entries show the same text.
+            resultText.setTag(Integer.valueOf(position));
 
             return result;
+        }
+
+        /**
+         * Returns the position a row made by getView was drawn for, or -1 when the view is null,
+         * was not made here, or points past the current contents.
+         */
+        public int getPositionOf(View row)
+        {
+            if (row == null || !(row.getTag() instanceof Integer))
+            {
+                return -1;
+            }
+            int position = (Integer) row.getTag();
+            return position >= 0 && position < getCount() ? position : -1;
         }
 
         /**
